When several banners run as one waterfall, the wait-for-response timer holds back ads that are ready. If every banner has finished loading but the timer is still running, no winner is chosen and the slot stays empty or stale for no reason. If the banner on screen is ready to swap while another is still loading, the swap is done but its result is never placed in the container. Please make the timer hold the choice back only while a banner is still loading, and leave ready banners unswapped until the choice can be made.

The wait timer exists so that a slower banner gets a chance to answer before the waterfall settles on a winner. isAnyReadyToShow, despite its name, reports only that some banner has this timer enabled and running. findBannerWithMaxRevenue uses that alone as its reason to refuse: whenever it is true, the method logs an error and does not reach the revenue comparison. It never asks whether a banner is actually still loading.

checkIfReadyToShow applies a different rule. When a timer is running, it also asks isAnyLoading, and it gives up only if something is still loading. Its own comment says that it calls updateBannerState once nothing is loading. That call then needs a winner from findBannerWithMaxRevenue, which refuses because of the same running timer. So one method decides that the wait is over, and the other decides that it is not.

Take two banners, A with revenue 2.0 and B with revenue 3.0, both loaded, and a timer that has not run out yet. Today isAnyReadyToShow gives true, so findBannerWithMaxRevenue returns null and no view is placed, although both results are known. With the new rule, the timer part is true but isAnyLoading is false, so the selector is asked at once. It should pick B, because it compares by revenue.

The second problem is the order of work in the branch for a current banner that is ready to swap. It calls swapBanners on every loaded banner that is ready, and only afterwards asks for the winner. If that request is refused, the branch writes the "error in case 2" line and leaves the container as it was. The swap has already happened, but makeViewVisible has not been called for its result.

This does not repair itself on the next update. A banner that has just swapped probably no longer reports isReadyToSwap, so the next call does not enter that branch. It falls into the last one, where the current banner is shown again only if nothing is loading and it says that it is not showing. A swapped banner may well claim to be showing, and then its new view can stay out of the container until a later swap.

Here is that case with values. A is on screen and ready to swap, B is loading and a timer is running. Today A swaps, the selection returns null and nothing is placed. Under the new code the wait check comes first, so A is not swapped and the old ad stays. When B has loaded and the next update arrives, A is still ready, so it swaps then, and the choice between A and B is made on current revenue.

Both problems come from the lack of one shared definition of waiting, so I add isWaitingForResponse: a timer is running and a banner is loading. findBannerWithMaxRevenue uses it as its refusal, the swap path uses it as its guard, and checkIfReadyToShow uses it for its inner check. In that last method the result does not change, because the outer condition already establishes that a timer is running. I keep the outer condition because it still selects which log text is written.

I considered changing isAnyReadyToShow itself so that it includes isAnyLoading. That would be shorter, but the timer branch in checkIfReadyToShow would then be entered only while something is loading, and its else part could never run. Keeping the raw timer check and building the combined rule on top of it avoids that dead code. It also means that the existing log lines there still describe the situation in which they are written.

I also considered stopping the timers once the last banner has loaded. These lines call nothing that stops a timer, and each banner presumably manages its own. Ignoring a timer that has nothing left to wait for gives the desired result without touching that. If the timer later runs out and triggers another update, a current banner that is showing and not ready to swap is simply left in place.

For the swap path, swapping first and placing the current banner's view when the selection is refused would be possible. That would show a banner chosen without comparing it with the others, which is what the wait is meant to prevent. Delaying the swap is simpler, because it leaves the ready state alone for the next update. I move the branch into its own method, swapToBestBanner, so that the guard can return early and does not add another level of nesting to updateBannerState.

Inside the moved code the order stays the same: swap, select, set currentBanner, place the view, set the visibility and ask the other banners to check whether they have stopped. The two "case 2" messages and the case 2 error message keep their text. The error can still occur when the selector finds no winner. The guard writes its own line, so a postponed swap can be told apart from a failed selection in the log.

One edge case is a timer that runs out while a banner is still loading. isWaitingForResponse is then false, so the swap and the selection go ahead without the late banner, which is the purpose of a limited wait. However, updateBannerState starts wait timers first whenever something is loading. Whether starting a timer that has already expired makes it run again has to be checked in the banners, because that would extend the wait. The first-banner path already depends on the same behaviour.

Another edge case is a banner that has failed and will retry later. Between attempts it probably reports that it is not loading, so the waterfall stops waiting for it and shows what it has. checkIfReadyToShow already accepts that situation, so I think it is right for the selection as well. I also assume that swapBanners does not put a banner into the loading state synchronously. If it did, the second check inside findBannerWithMaxRevenue could refuse after the swap, so this is worth confirming.

Tests should pin down four situations. With a running timer and nothing loading, an update on a visible container places the banner with the most revenue. With a running timer and one banner loading, no first banner is chosen. With the current banner ready to swap during such a wait, swapBanners is not called, and the next update after loading ends calls it and places the winner. With no timer running, a ready banner swaps immediately even if another one is loading. FAdsManager constructs the adapter directly, and the constructor stays unchanged.

@@ -177,13 +177,19 @@
 
     /**
      * Despite its name, this is true while any banner has its wait-for-response timer enabled and
-     * running; during that time findBannerWithMaxRevenue returns null.
+     * running. It does not tell whether a banner is still loading; isWaitingForResponse does.
      */
     private fun isAnyReadyToShow() = BannerRegistry.getBanners().any { it.isTimeToWaitResponseEnabled() && it.isTimeToWaitResponseTimerOn() }
 
     /**
+     * A running wait timer matters only while a banner is still loading. Once nothing is loading
+     * there is no response left to wait for, even if the timer has not run out yet.
+     */
+    private fun isWaitingForResponse() = isAnyReadyToShow() && isAnyLoading()
+
+    /**
      * Acts only right after a visibility call really changed the container and left it VISIBLE. If
-     * a wait timer is running, it also waits until nothing is loading. In either branch it calls
+     * isWaitingForResponse is true, it only writes a log line. Otherwise it calls
      * updateBannerState when there is no current banner, or the current one is ready to swap or is
      * not showing. For example, going INVISIBLE to VISIBLE with currentBanner null ends in
      * showFirstBanner.
@@ -193,7 +199,7 @@
             if ((bannerContainer.visibility == View.VISIBLE)) {
                 Logger.printLog("[Banner adapter] checkIfWFReadyToShowView")
                 if (isAnyReadyToShow()) {
-                    if (isAnyLoading()) {
+                    if (isWaitingForResponse()) {
                         Logger.printLog("[Banner adapter] checkIfWFReadyToShowView error, case TimeToWaitResponse")
                     } else {
 
@@ -238,11 +244,11 @@
     }
 
     /**
-     * Refuses to choose while any wait timer runs; otherwise the choice among the current loaded
-     * banners is left to BannerRevenueSelector.
+     * Refuses to choose while a wait timer runs and a banner is still loading; otherwise the
+     * choice among the current loaded banners is left to BannerRevenueSelector.
      */
     private fun findBannerWithMaxRevenue(): BannerController? {
-        if (isAnyReadyToShow()) {
+        if (isWaitingForResponse()) {
             Logger.printLog(
                 "[Banner adapter] findLoadedBannerWithMaxRevenue error, enabled TimeToWaitResponse, size: %s",
                 loadedBanners.size
@@ -301,6 +307,54 @@
         }
     }
 
+    /**
+     * Called when the current banner is ready to swap. While a response is still awaited nothing
+     * is swapped, because no winner could be placed in the container afterwards; the current
+     * banner stays ready to swap for the next update.
+     */
+    private fun swapToBestBanner() {
+        if (isWaitingForResponse()) {
+            Logger.printLog(
+                "[Banner adapter] onBannerStateUpdated, swap postponed, case TimeToWaitResponse %s ",
+                currentBanner?.getBannerId()
+            )
+            return
+        }
+        // The swaps happen before the selection, so the revenue comparison runs on the
+        // swapped banners.
+        loadedBanners.forEach {
+            if (it.isReadyToSwap()) {
+                it.swapBanners()
+            }
+        }
+        val maxRevBanner = findBannerWithMaxRevenue()
+        if (maxRevBanner != null) {
+            Logger.printLog(
+                "[Banner adapter] onBannerStateUpdated, case 2 %s, %s",
+                maxRevBanner.networkName,
+                maxRevBanner.getBannerId()
+            )
+            currentBanner = maxRevBanner
+            makeViewVisible(currentBanner)
+            currentBanner?.setContainerVisibility(View.VISIBLE)
+            BannerRegistry.getBanners().forEach { item ->
+                if (item != currentBanner) {
+                    Logger.printLog(
+                        "[Banner adapter] onBannerStateUpdated, checkIsBannerStopped case 2%s ",
+                        item.getBannerId()
+                    )
+                    item.checkIfStopped()
+                }
+            }
+        } else {
+            Logger.printLog(
+                "[Banner adapter] onBannerStateUpdated, error in case 2 %s, %s ",
+                currentBanner?.networkName,
+                currentBanner?.getBannerId()
+            )
+        }
+    }
+
     private fun addViewToParentAsync(it: View) {
         trySafety {
             addViewToParent(this, it)
@@ -343,7 +397,8 @@
     /**
      * If anything is loading, wait timers are started first. Nothing is shown unless the container
      * is VISIBLE. With no current banner, the first one is picked. If the current banner is ready
-     * to swap, every loaded banner that is ready swaps and the revenue winner is chosen again.
+     * to swap, every loaded banner that is ready swaps and the revenue winner is chosen again,
+     * unless isWaitingForResponse is true, in which case the swap is left for a later update.
      * Otherwise the current banner is re-shown through showFirstBanner only when nothing is
      * loading and it reports that it is not showing.
      */
@@ -360,39 +415,7 @@
             if (currentBanner == null) {
                 showFirstBanner(banner)
             } else if (currentBanner?.isReadyToSwap() == true) {
-                // The swaps happen before the selection, so the revenue comparison runs on the
-                // swapped banners.
-                loadedBanners.forEach {
-                    if (it.isReadyToSwap()) {
-                        it.swapBanners()
-                    }
-                }
-                val maxRevBanner = findBannerWithMaxRevenue()
-                if (maxRevBanner != null) {
-                    Logger.printLog(
-                        "[Banner adapter] onBannerStateUpdated, case 2 %s, %s",
-                        maxRevBanner.networkName,
-                        maxRevBanner.getBannerId()
-                    )
-                    currentBanner = maxRevBanner
-                    makeViewVisible(currentBanner)
-                    currentBanner?.setContainerVisibility(View.VISIBLE)
-                    BannerRegistry.getBanners().forEach { item ->
-                        if (item != currentBanner) {
-                            Logger.printLog(
-                                "[Banner adapter] onBannerStateUpdated, checkIsBannerStopped case 2%s ",
-                                item.getBannerId()
-                            )
-                            item.checkIfStopped()
-                        }
-                    }
-                } else {
-                    Logger.printLog(
-                        "[Banner adapter] onBannerStateUpdated, error in case 2 %s, %s ",
-                        currentBanner?.networkName,
-                        currentBanner?.getBannerId()
-                    )
-                }
+                swapToBestBanner()
             } else {
                 Logger.printLog(
                     "[Banner adapter] onBannerStateUpdated error %s, %s, %s ",
